Dialog's own code has more moving parts than its behaviour needs, which makes a small class harder to read and change. The two dismissable constructors each repeat the same setup, including an assignment of the handler to the value it already holds. The close hook copies the handler into a local that is never used. The fade-out in remove() sits inside nested conditions with a `this == null` branch that can never run. I'd like the class simplified so each piece of behaviour is stated once. Every constructor, the close hook and remove() must behave exactly as they do now, including remove()'s return value.

Dialog is a scene2d Group with a content image and two private fields: a DialogHandler and a dismissable flag. The byte-marker constructors are what mark a dialog as dismissable. Dialog(byte) and Dialog(Image, byte) both set dismissable to true and handler to null. The image variant also calls setContent first. So the dismissable setup is written twice, and the second copy differs only by an extra setContent call.

The handler = null lines do nothing. A freshly constructed object already has null in every reference field, and nothing before those lines in either constructor assigns handler. They read as if they reset some state, which is misleading. Dropping them changes nothing.

The cleanest way to remove the duplication is to have Dialog(Image, byte) delegate to Dialog(byte) through this(marker) and then call setContent(image). That reverses the order: dismissable is now set before the content is added rather than after. setContent only copies the image's width and height onto the group and adds the image as a child. It never reads dismissable, so the order has no observable effect.

I also considered a private two-argument constructor taking an Image and a boolean, with all public constructors funnelling into it. The byte-only constructor has no image, though. That design would need a null check around setContent, and it would turn today's NullPointerException for an explicitly null image into a silently empty dialog. Chaining to the byte constructor avoids that, and the comment explaining why only the byte-marker constructors set the flag stays where it is.

notifyClosed is called by DialogManager just before it calls remove() on a dismissable top dialog. Today it checks handler against null and assigns it to a local, currentHandler, which nothing reads. Nothing in the class ever assigns handler a non-null value, so the branch never runs, and even if it did it would do nothing. I'll keep the method, because DialogManager calls it, and keep the handler field. The body becomes a comment saying the method is the pre-close hook and that no handler is forwarded yet. That states the actual behaviour instead of hinting at work that never happens.

remove() is the main simplification. It stores hasParent(), and only if that is true does it fetch the DialogManager instance. It then tests `this == null`, which is always false inside an instance method, so the println in that branch is unreachable. Finally it checks that the action list is empty before queuing the alpha-to-0-over-0.1-seconds fade followed by DialogHideAction. I'll turn the parent check into an early return of false, drop the impossible branch, and leave one flat check on getActions().size with a short comment on why it exists. An action already running, normally the fade from an earlier call, must not be doubled up. The method then returns true unconditionally, which is what the old code returned whenever hasParent was true.

I'm keeping the DialogManager.getInstance() call immediately after the parent check rather than moving it inside the action check. The old code fetched the instance whenever the dialog had a parent, even if it then queued nothing. If getInstance lazily creates the manager, moving the call could change when that happens. Leaving it in place costs nothing.

Here are two examples. First, a dialog with no parent, such as LoadingOverlay's overlay before it has been shown. Today hasParent is false, nothing else runs, and false is returned. With the new lines the early return gives false without fetching the manager, which the old code did not fetch in that case either. Second, DialogCancelListener calling remove() twice in quick succession on an attached dialog. On the first call the action list is empty, so "dialog remove" is logged, the fade plus DialogHideAction is queued, and true is returned, both before and after the change. On the second call the fade is still running, so getActions().size is 1. Nothing is queued or logged, and the result is true, again identical in both versions.

For the constructors, new Dialog(img, (byte) 0) as used in MainMenuScreen and DialogFactory still gives a group sized to img, holding img as a child, with isDismissable() true and a null handler. new Dialog(top) as used in ChessLevelScreen still gives isDismissable() false, so DialogManager's dismissTop leaves it open. new Dialog((byte) 0) followed by setContent, the pattern in DialogFactory and ChessLevelScreen, is untouched apart from the dropped no-op assignment.

A test should pin down isDismissable() for all four constructors. It should check that the image constructors produce a width and height equal to the image's and that the image is a child. It should check that remove() returns false and queues no action when the dialog is detached. It should also check that it returns true, queues exactly one action on the first call and none on a second call while that action is still pending. The javadoc on remove() describing the return as whether the dialog has a parent stays accurate. The trailing comment about returning true as soon as the fade starts still holds for the path it now sits on.

@@ -37,7 +37,6 @@
         // built with the no-argument or image-only constructors keep false, so dismissTop leaves
         // them open.
         this.dismissable = true;
-        this.handler = null;
     }
 
     /**
@@ -54,9 +53,8 @@
      * @param marker 字节参数（用于区分构造函数）
      */
     public Dialog(Image image, byte marker) {
+        this(marker);
         this.setContent(image);
-        this.dismissable = true;
-        this.handler = null;
     }
 
     /**
@@ -84,9 +82,8 @@
      * 对话框关闭前的处理器钩子
      */
     public final void notifyClosed() {
-        if (this.handler != null) {
-            DialogHandler currentHandler = this.handler; // 获取事件处理器
-        }
+        // DialogManager calls this just before remove(). No handler is forwarded yet, so the
+        // hook currently has nothing to do.
     }
 
     /**
@@ -95,18 +92,18 @@
      */
     @Override
     public final boolean remove() {
-        boolean hasParent = this.hasParent(); // 检查是否有父节点
-        if (hasParent) {
-            DialogManager manager = DialogManager.getInstance(); // 获取对话框管理器实例
-            if (this == null) {
-                System.out.println("remove dialog which is null result error ");
-            } else if (this.getActions().size == 0) { // 检查对话框是否没有正在执行的动作
-                DebugLog.log("dialog remove");
-                this.addAction(Actions.sequence(Actions.alpha(0.0F, 0.1F), new DialogHideAction(manager)));  // 添加淡出动画动作
-            }
+        if (!this.hasParent()) { // 检查是否有父节点
+            return false;
+        }
+        DialogManager manager = DialogManager.getInstance(); // 获取对话框管理器实例
+        // A dialog that is already running an action (normally the fade queued by an earlier
+        // call) is left alone, so repeated calls do not queue a second fade.
+        if (this.getActions().size == 0) {
+            DebugLog.log("dialog remove");
+            this.addAction(Actions.sequence(Actions.alpha(0.0F, 0.1F), new DialogHideAction(manager)));  // 添加淡出动画动作
         }
         // Returns true as soon as the fade starts, while the dialog stays attached until
         // DialogHideAction runs.
-        return hasParent;
+        return true;
     }
 }
